Every billing problem (setup failure, inventory query failure, purchase or consume errors, the "already purchased" notice) pops up a dialog on the host activity, and the app cannot stop that. Apps that show their own error UI need a way to turn these dialogs off while keeping the log messages.

Today alert() first logs the message with Log.d. It then shows an AlertDialog through runOnUiThread unless the activity is finishing. complain() logs an error and then calls alert(). So the only case where no dialog appears is a finishing activity. For example, a failed setup result runs complain("Problem setting up in-app billing: " + result), and unless the activity is finishing that puts a dialog in front of the user. There is no switch for an app that wants to handle these messages in its own UI or stay silent.

The smallest fitting change is an instance flag that defaults to on, plus a public setter and a getter. alert() checks the flag next to the existing isFinishing() check. I put the check inside alert() and not in complain() because alert() is the single place that builds dialogs. The already-owned notice in the restore path also calls alert() directly, so one check covers every dialog. A known subclass overrides alert(String) and calls super.alert(pMessage). It keeps compiling, and the super call honours the flag. Whatever that override does beyond the super call is probably its own business and is not affected.

The flag only decides whether the dialog is shown. The Log.d line at the top of alert() and the Log.e in complain() still run. Nothing about purchase flow, readiness or inventory state depends on it. The default is true, so existing users see exactly the same behaviour unless they call the setter. The flag is read on the thread that calls alert(), before runOnUiThread is scheduled. Turning it off therefore stops any later dialog, but not one that is already queued.

Under the new lines, with the default, complain("Error while consuming: x") logs and shows a dialog as before. After setShowAlerts(false), the same call logs the error and the "Showing alert dialog" debug line, but builds no dialog. A test should check both states and check that a finishing activity still gets no dialog when alerts are on.

@@ -35,6 +35,9 @@
 	private Map<String, IPurchaseCompletedListener> mPurchaseConsumableCompletedListener;
 	private IPurchasesReadyListener mPurchaseReadyListener;
 	private Activity mActivity;
+
+	// Whether alert() shows dialogs; messages are logged either way
+	private boolean mShowAlerts = true;
 
 	// (arbitrary) request code for the purchase flow
 	private static final int RC_REQUEST = 10001;
@@ -349,13 +352,26 @@
 	}
 
 	/**
-	 * Nothing is shown while the activity is finishing. The dialog is built through runOnUiThread,
-	 * so callers on any thread can use it.
+	 * Turns the alert dialogs on or off. They are on by default. Messages are logged either way.
+	 */
+	public void setShowAlerts(boolean pShowAlerts) {
+		mShowAlerts = pShowAlerts;
+	}
+
+	public boolean isShowingAlerts() {
+		return mShowAlerts;
+	}
+
+	/**
+	 * Nothing is shown while alerts are turned off or the activity is finishing. The dialog is
+	 * built through runOnUiThread, so callers on any thread can use it.
 	 */
 	protected void alert(final String message) {
 		Log.d(TAG, "Showing alert dialog: " + message);
 
-		if (mActivity.isFinishing()) {
+		if (!mShowAlerts) {
+			// Alerts are turned off, the message is only logged
+		} else if (mActivity.isFinishing()) {
 			// Activity is closing, no dialog
 		} else {
 			mActivity.runOnUiThread(new Runnable() {
